The vaccination session summary keeps one adapter for the life of the fragment, but the fragment gets a new view each time the user returns to it from the back stack. Today every list that was ever shown stays tied to that adapter after its view is destroyed. Old view trees therefore stay in memory, one more per return, and each is still notified when the rows change. A destroyed view should be fully let go, while the rows held by the adapter still appear when the screen comes back.

The fragment creates roomAdapter in onCreate, and the comment there says why: one adapter instance is reused across view recreations. In onCreateView that same adapter goes to the freshly inflated RecyclerView through setAdapter. Nothing in this code takes it off again. The adapter's lifetime is the fragment's and the list's lifetime is the view's, so the pairing has a beginning for each view but no end.

That matters because of what setAdapter does in RecyclerView. It registers the list's own data observer on the adapter, and that observer is an inner object that refers back to the RecyclerView. The list refers to its parents and its context, so a long-lived adapter keeps a whole destroyed view hierarchy reachable. Attaching the adapter to a newer RecyclerView does not help, since an adapter accepts many observers and the old one stays registered. Only the old list itself unregisters it, when its adapter is replaced or cleared.

Take a user who opens the summary, goes forward to another screen with this fragment on the back stack, comes back, and does that once more. The fragment instance survives, so onCreate runs once and onCreateView runs three times. Under the present lines roomAdapter ends up with three list observers: one for the view on screen and two for views that are gone. A notifyDataSetChanged then reaches all three lists. With the new lines the count goes from one to zero when a view is destroyed and back to one when the next is created, so after the third creation there is exactly one.

The fix belongs in onDestroyView, which the fragment lifecycle runs once for each view it tears down. I clear the adapter on the list that is going away, which makes RecyclerView unregister its observer, and I do it before super.onDestroyView() so the release is finished before the base class does its own teardown. Overriding it here assumes that SyncAwareFragment leaves onDestroyView open, as the platform's fragment does; that is very probably so, and compiling settles it.

To clear the right list I need a reference to it at that point, and onCreateView only has it as a local. I add a private field, roomList, that is set when the adapter is attached and nulled on release. Keeping the whole binding in a field would also work, but it would hold far more than the release needs. The field itself must not become a second leak, because the fragment outlives the view just as the adapter does, so nulling it is as necessary as clearing the adapter.

The other obvious route is to build a new adapter in onCreateView. That would tie the two lifetimes together, but it abandons the reuse the comment in onCreate describes. Whatever rows the adapter already holds would be lost on each return until something filled it again, and roomAdapter is a public field that other code may well use between views. Keeping one adapter and ending each attachment properly leaves that arrangement as it is.

I also move the wiring out of onCreateView into attachRoomList and put releaseRoomList next to it, so the two halves of the pairing can be read together. The order inside stays the same: the uninitialized check on roomAdapter, then setAdapter, then the LinearLayoutManager. A missing adapter therefore still fails with the same Kotlin exception and the same property name, before the click listener on the card is set. The callers I know of reach the fragment through sessionViewModel, which keeps its declaration.

There are a few edges. If onDestroyView runs when no list was attached, for instance because view creation failed earlier, roomList is null and the release does nothing. When the fragment is destroyed for good, the release simply happens shortly before everything becomes unreachable. Scroll position should not suffer, since fragments save view state before onDestroyView, though that is worth confirming by hand. Clearing the adapter also triggers its onDetachedFromRecyclerView callback, which never fires for these lists today; I expect MultiTypeAdapter to have no special handling there, but it has to be checked.

The ScreenTask submitted in onResume also holds the fragment, and it may finish after the view is gone. If it updates roomAdapter at that moment, the adapter now has no list observing it, so the update only changes the adapter's data and the next view picks it up on attachment. That is the behaviour I want, and it needs no change to how the task is submitted.

A test should drive the fragment through view creation, destruction and recreation while keeping the instance. It should keep a reference to the first RecyclerView and check that its getAdapter() is null after the view is destroyed, and that roomAdapter.hasObservers() is false at that point, provided nothing else registers an observer. After recreation the new list should carry the same roomAdapter instance as before, with its rows still in place. The two comments that describe the adapter's lifetime should mention the release too, since otherwise they would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccination session summary. It binds VaccinationViewModel to the layout and lists
- * rows in a vertical RecyclerView through roomAdapter, which is made once in onCreate and attached
- * to each new view. The card's click goes to an ActionClickListener that holds this fragment. Each
- * onResume submits a ScreenTask that holds this fragment.
+ * rows in a vertical RecyclerView through roomAdapter, which is made once in onCreate, attached to
+ * each new view and taken off it again in onDestroyView. The card's click goes to an
+ * ActionClickListener that holds this fragment. Each onResume submits a ScreenTask that holds this
+ * fragment.
  */
 package eu.renrinex.android.fragment;
 
@@ -41,13 +42,17 @@
 
 public final class VaccinationSessionSummaryFragment extends SyncAwareFragment {
     public MultiTypeAdapter roomAdapter;
+    // The list of the current view, or null while the fragment has no view. It must not be kept
+    // past onDestroyView.
+    private RecyclerView roomList;
     public final Lazy sessionViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VaccinationViewModel.class), new VaccinationSummaryViewModelProvider(this, 0), new VaccinationSummaryViewModelProvider(this, 1), new VaccinationSummaryViewModelProvider(this, 2));
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Made in onCreate, where a Context is available, so one adapter instance is reused across
-        // view recreations.
+        // view recreations. It outlives each of those views, so every list it is attached to has to
+        // be released in onDestroyView.
         this.roomAdapter = new MultiTypeAdapter(requireContext(), 1);
     }
 
@@ -68,16 +73,7 @@
         }
         bindingImpl.notifyPropertyChanged(209);
         bindingImpl.invalidateAll();
-        RecyclerView recyclerView = inflate.recyclerView;
-        MultiTypeAdapter multiTypeAdapter = this.roomAdapter;
-        // If onCreate has not run, roomAdapter is unset and Kotlin's uninitialized-property
-        // exception is thrown here.
-        if (multiTypeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
-            multiTypeAdapter = null;
-        }
-        recyclerView.setAdapter(multiTypeAdapter);
-        inflate.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attachRoomList(inflate.recyclerView);
         inflate.card.setOnClickListener(new ActionClickListener(12, this));
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
@@ -91,4 +87,35 @@
         // again.
         PenReminderKind.submitRunnable(new ScreenTask(26, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        releaseRoomList();
+        super.onDestroyView();
+    }
+
+    // Connects the list of a new view to the shared adapter. Paired with releaseRoomList.
+    private void attachRoomList(RecyclerView recyclerView) {
+        MultiTypeAdapter multiTypeAdapter = this.roomAdapter;
+        // If onCreate has not run, roomAdapter is unset and Kotlin's uninitialized-property
+        // exception is thrown here.
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
+            multiTypeAdapter = null;
+        }
+        recyclerView.setAdapter(multiTypeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.roomList = recyclerView;
+    }
+
+    // Clearing the adapter makes the list unregister its observer from roomAdapter. Otherwise the
+    // adapter would keep the destroyed view reachable for as long as the fragment lives.
+    private void releaseRoomList() {
+        RecyclerView recyclerView = this.roomList;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        this.roomList = null;
+    }
 }
